The wrong-token case for Setsharingacl passes as soon as the service answers status 2, even if the folder ends up shared anyway. It should also fail when a refused request changes the folder's sharing state, because a refusal that still takes effect is a serious fault.

The wrong-token case creates a folder, replaces the token value with "orz", sends the request and checks one thing: that the response status is 2. That shows what the service says, not what it does. The purpose of the call is to change sharing on a folder, so a refusal only means something if the folder is left as it was. Nothing in the case looks at the folder after the request is processed, and that is the gap.

I want to read the folder's issharing flag with findfolder before the bad request and again after it, and require the two values to match. Checking only the status message or the api's validation would not help, since both are about the exchange rather than the stored folder. I could compare the final flag with a fixed "0", but the point here is that the refused request changes nothing, and comparing with the earlier reading says exactly that without relying on how a new folder spells its unshared state.

Comparing alone has a hole: if the folder already reported "1" at the start, a wrongly applied share would leave "1" and go unnoticed. So the first reading must also not be "1". Both lookups go through the token pack, while "orz" is set on the request object, so the second lookup should still carry a good token; that rests on the request holding its own copy of the value, which is probably so but worth confirming on a run.

Take a service that answers status 2 but shares the folder anyway, moving the flag from "0" to "1". Today the status check gets 2 and the case passes. With the second reading, "1" is compared with "0" and the case fails. For a service that answers 2 and leaves the flag at "0", both readings agree and the case passes as it does now. The status check stays ahead of the second reading, so a wrong status is still reported with the api's own message before the folder is looked at again.

@@ -111,6 +111,14 @@
 				getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFolderName(), true, false);
 
+		// The folder must start out unshared, otherwise a share made by the refused request
+		// could not be noticed afterwards.
+		FolderBase before = FileRelayApi.findfolder(getTokenPack(),
+				getTokenPack().getUserid(), getTokenPack().getRootfolderid(),
+				folderid);
+		Assert.assertFalse("1".equals(before.getIssharing()),
+				"New folder must not be shared");
+
 		Api api = SystemEnviroment.getApi("filerelay.Setsharingacl");
 		api.initialRequest(this.getTokenPack());
 		// The token value is replaced with "orz" after initialRequest has filled it in, and the
@@ -130,6 +138,14 @@
 
 		Assert.assertEquals(api.getReponse().getStatus(), 2, api
 				.getStatusCodeMessage());
+
+		// The error status alone is not enough: the refused request must also leave the folder's
+		// issharing flag as it was.
+		FolderBase after = FileRelayApi.findfolder(getTokenPack(),
+				getTokenPack().getUserid(), getTokenPack().getRootfolderid(),
+				folderid);
+		Assert.assertEquals(after.getIssharing(), before.getIssharing(),
+				"Refused request must not change sharing");
 	}
 
 	@Test(description = "")
